In the roaming options list, the divider is hidden on the first row only, but it goes wrong when a new list is submitted and a different option ends up on top. An option pushed down from the top keeps its divider hidden, and one that rises to the top keeps showing it, until scrolling or a full redraw happens to bind those rows again. After any list update, exactly the row now on top should be without a divider. Updates should still animate, and rows whose place at the top has not changed should not be redrawn.

The adapter passes the position into `holder.bind` so that the holder can hide the divider on the first row. That makes the look of a row depend on two things: the `OptionsData` it shows and whether it sits at position 0. The diff callback only knows about the first. It matches rows by option id and compares contents with `equals`, so a row whose data is unchanged counts as unchanged even when it has moved into or out of the top place.

RecyclerView does not bind a row again merely because something was inserted, removed or moved around it; it shifts the existing view to its new place. So the position given to `bind` is right at the moment of binding and can be stale after the next `submitList`. The first list shown is always fine, because every row is bound fresh. The trouble starts with the second one.

Take a list with ids A, B, C, followed by X, A, B, C. Under the present lines the diff reports one insertion at 0. X is bound with position 0 and hides its divider, but A was also bound with 0 and is not bound again, so the top two rows both lack one. Going from A, B, C to B, C fails the other way: A is removed, B slides up, and B still carries the divider it got at position 1.

I want to correct this once the new list is in place, and `onCurrentListChanged` is the hook ListAdapter offers for that. It receives both lists and runs after the diff's own notifications have been dispatched, so positions in the current list are valid to notify on. It compares the two first items with the same `areItemsTheSame` the diff uses. If they match, nothing more happens. If they differ, position 0 is bound again, and so is the former first option wherever it now sits, if it is still there. For X, A, B, C that means positions 0 and 1, so A gets position 1 in `bind`. For B, C it means position 0 only, since A is gone.

Two other ways suggest themselves. Calling `notifyDataSetChanged` after each update would fix the divider but discard the animations and rebind everything, which defeats the point of a ListAdapter. Teaching the callback about position does not work, because `areContentsTheSame` sees two items and not their places. Only two rows can ever change their standing as first row, so notifying those two is enough.

I send the notifications with a payload. A plain `notifyItemChanged` lets the default animator cross-fade between two holders, which would show as a flicker on a row whose text has not changed. With a payload the same holder is normally reused, and since the adapter handles no payloads specially, the call falls through to the ordinary full bind. Any non-null object will do. When X is newly inserted, the notification for position 0 is redundant but harmless, as X has no earlier view to refresh.

Either list may be empty, and then there is nothing to correct: rows arriving in an empty list are all bound fresh, and an emptied list has no rows. That check also keeps `get(0)` safe. I pass the old item as the first argument to `areItemsTheSame`, because `id.equals` requires old items to have a non-null id and says nothing of the kind about new ones. Calling the callback with `OptionsData` arguments also calls for typing `DIFF_CALLBACK`, which is declared raw, so the compiler checks the call.

`RoamingOptionsVacationPriceVH` constructs the adapter with four arguments, and that stays valid. Two things should be checked: that `bind` shows the divider again for positions above 0 and does not only hide it at 0, which recycling probably demands already, and that the RecyclerView version is at least 1.1.0, where the hook appeared. A test should pin down the notifications for an insertion at the top, a removal of the top row, a swap of the first two, and a change further down, which must trigger no extra bind.

@@ -1,7 +1,9 @@
 /*
  * ListAdapter that shows OptionsData rows through AllOptionsDetailVH. DiffUtil matches rows by
  * option id and compares their contents with equals, so submitList animates only the rows that
- * changed. Every holder gets the same listener, user helper, language service and context.
+ * changed. The divider depends on the position and not on the option, so when another option becomes
+ * the first row, the new and the former first row are bound again as well. Every holder gets the same
+ * listener, user helper, language service and context.
  */
 package md.moldcell.selfservice.screens.roaming.options.adapter;
 
@@ -18,13 +20,15 @@
 import md.moldcell.selfservice.screens.roaming.options.SetOptionsListener;
 import md.moldcell.selfservice.services.language.LanguageService;
 
+import java.util.List;
+
 public class AllOptionsDetailAdapter extends ListAdapter<OptionsData, AllOptionsDetailVH> {
     /**
      * Rows with equal ids count as the same item, so an option whose fields change but whose id
      * stays the same is redrawn in place instead of removed and inserted; id.equals requires old
      * items to have a non-null id.
      */
-    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<OptionsData>() {
+    private static final DiffUtil.ItemCallback<OptionsData> DIFF_CALLBACK = new DiffUtil.ItemCallback<OptionsData>() {
         @Override
         public boolean areContentsTheSame(OptionsData oldItem, OptionsData newItem) {
             return oldItem.equals(newItem);
@@ -35,6 +39,12 @@
             return oldItem.id.equals(newItem.id);
         }
     };
+
+    /**
+     * Payload for rows that are bound again only because they became, or stopped being, the first
+     * row. With a payload the item animator reuses the holder instead of cross-fading two of them.
+     */
+    private static final Object FIRST_ROW_CHANGED = new Object();
 
     private final SetOptionsListener listener;
     private final UserHelper userHelper;
@@ -54,8 +64,32 @@
 
     @Override
     public void onBindViewHolder(AllOptionsDetailVH holder, int position) {
-        // The position is passed through so the holder can hide the divider on the first row.
+        // The position is passed through so the holder can hide the divider on the first row;
+        // onCurrentListChanged binds rows again when their place at the top changes.
         holder.bind(getItem(position), userHelper, listener, languageService, context, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<OptionsData> previousList, List<OptionsData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            // Either every row is bound fresh or there are no rows left.
+            return;
+        }
+
+        OptionsData previousFirst = previousList.get(0);
+        if (DIFF_CALLBACK.areItemsTheSame(previousFirst, currentList.get(0))) {
+            return;
+        }
+
+        notifyItemChanged(0, FIRST_ROW_CHANGED);
+        // The former first row may have moved down; if so it needs its divider back.
+        for (int i = 1; i < currentList.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(previousFirst, currentList.get(i))) {
+                notifyItemChanged(i, FIRST_ROW_CHANGED);
+                break;
+            }
+        }
     }
 
     @Override
